The essay widget can write the committed text into a node that is no longer part of the data. It keeps the value node it found when it was bound. If that element's children are later replaced, the widget still points at the old, detached text node. The refresh method claims to handle this case but does not. Also, when an element's first child is a comment or a child element, the text goes there instead of into the element's text. Commit should always write into the element's current text.

Today addDataNode handles an Element by taking n.getFirstChild() as the value node. It creates and appends an empty text node only when the element has no children at all. Attr and Text nodes are used directly, and anything else leaves node null. After that the component only remembers node. The node that was originally passed in is gone.

That loss is the root of the first problem. refreshFromDataNodes copies node into a local, calls clear() and feeds it back through addDataNode. For an Element binding, node is the element's text child, not the element. Feeding a Text node back in simply hits the Text branch and returns the same Text node.

The comment above refreshFromDataNodes says that an Element whose children were removed in the meantime gets a new empty text node. The code never looks at the element again, so that promise is false. If something replaces the element's content, node stays on the orphaned text node. Such replacement is probably what triggers a refresh in the surrounding form code, but that still has to be checked.

A commit then runs node.setNodeValue(newValue) on a node that no longer has a parent. It also calls _context.proxyFireEditedEvent(). The container is told about an edit that never reached the document.

The second problem is the choice of child. getFirstChild does not care about node type. For content like a comment followed by 42, node is the comment, so committing 43 rewrites the comment and the element's text stays 42.

When the first child is a nested element, setNodeValue has no effect, because the nodeValue of an Element is null and setting it does nothing. The change check in actionPerformed compares that null value with the box text. So every commit with a non-empty box fires the edited event and changes nothing.

My fix is to keep what the caller bound. A new field _source holds the node passed to addDataNode, and clear() resets it along with node. The actual lookup moves into a private resolveValueNode(n), and addDataNode simply stores n and resolves it.

For an Element, resolveValueNode walks the siblings from the first child until it meets a Text node. CDATASection is a Text subtype, so CDATA content counts too. Only when no Text child exists does it append an empty text node, just as the old code did for a childless element. Attr and Text still resolve to themselves, and anything else, including null, resolves to null.

refreshFromDataNodes then re-resolves from _source instead of from node. For an element whose children were replaced, it finds the new text child or creates one. That makes the existing comment true, and I reword it to say the re-resolution starts from the node originally passed in.

Refresh is only useful if someone calls it, so commit should not depend on that. I add a small isBound() check. For an Element source it requires node to be non-null and its parent to still be _source. For any other source it only requires node to be non-null, since Attr and Text sources are their own value node. When actionPerformed finds the binding stale, it re-resolves from _source before the existing null check.

I considered building on the private isAttached helper, which walks parents up to a Document. It is the wrong test here. A text node moved under a different element in the same document still counts as attached. It also always reports an Attr as detached, because getParentNode of an Attr is null. Comparing the parent with _source states exactly what binding means, so I leave isAttached as it is.

I also considered removing the other Text siblings so the element's whole text equals the new value. In mixed content, though, that would delete the whitespace between child elements, which is more than a commit should do.

Two examples show the difference. Take an element holding hello, bound through addDataNode, whose content is later replaced by other code with a fresh text child. If the user commits abc today, the old detached node is rewritten to abc and an edited event fires, but the element still holds the replacement text. With the new code, isBound sees that the old node's parent is null. It resolves the element's current text child and writes abc there before firing the event.

Second, take an element with a comment and then the text 42, where the user commits 43. Today the comment becomes 43 and the element's text is still 42. With the new code the value node is the 42 text node, and it becomes 43.

Edge cases. A component that never got a data node has _source null. isBound is false, resolving null gives null, and commit returns early as before. Attr and Text bindings behave exactly as today, because they resolve to themselves and count as bound whenever node is set.

A childless element still gets its empty text node on first binding. If that node is later removed, the next commit or refresh creates another one. The change check, the setNodeValue call and the event through _context are untouched, so an unchanged value still fires nothing.

Tests should cover these cases. Binding an element whose first child is a comment must write into the text child and leave the comment alone. Replacing an element's children after binding must make the next commit change the element's live text. refreshFromDataNodes on a stale binding must land on the live text child. An Attr binding must still write into the attribute's value.

@@ -34,6 +34,8 @@
             implements MeasureComponent,                          ActionListener {
     ButtonGroup _mcGroup;
     private Node node;
+    // The node last passed to addDataNode; node is resolved from it and re-resolved when stale.
+    private Node _source;
     private AnnotationWidget _context;
     private String _text;
 
@@ -42,6 +44,7 @@
 
     public void clear(){
 	node = null;
+	_source = null;
     }
 
     public void setContainer(AnnotationWidget in){
@@ -74,21 +77,34 @@
     }
     
     public void addDataNode(Node n){
+	_source = n;
+	node = resolveValueNode(n);
+    }
+
+    /**
+     * Finds the node that holds the value of n. For an Element this is its first Text child
+     * (CDATA included), skipping comments, processing instructions and child elements; if it has
+     * none, an empty text node is appended so a later commit has a node to write into. Attr and
+     * Text nodes hold their own value. Anything else, including null, gives null.
+     */
+    private Node resolveValueNode(Node n){
 	if (n instanceof Element){
-	    // For an Element the value lives in its first child. If the element has no children, an
-	    // empty text node is appended so a later commit has a node to write into.
-	    node=n.getFirstChild();
-	    if (node == null){
-		node = n.getOwnerDocument().createTextNode("");
-		n.appendChild(node);
+	    Node child = n.getFirstChild();
+	    while (child != null && !(child instanceof Text)){
+		child = child.getNextSibling();
 	    }
+	    if (child == null){
+		child = n.getOwnerDocument().createTextNode("");
+		n.appendChild(child);
+	    }
+	    return child;
 	}
 	else if (n instanceof Attr ||
 		 n instanceof Text){
-	    node = n;
+	    return n;
 	}
 	else {
-	    node = null;
+	    return null;
 	}
     }
 
@@ -100,11 +116,23 @@
     }
 
     /**
-     * Re-resolves the same node through addDataNode, so an Element whose children were removed in
-     * the meantime gets a new empty text node.
+     * True if node is still the value node of _source: for an Element source it must still be a
+     * child of that element; Attr and Text sources are their own value node.
+     */
+    private boolean isBound(){
+	if (_source instanceof Element){
+	    return node != null && node.getParentNode() == _source;
+	}
+	return node != null;
+    }
+
+    /**
+     * Re-resolves from the node originally passed to addDataNode, so an Element whose children
+     * were removed or replaced in the meantime is bound to its current text child, or gets a new
+     * empty text node.
      */
     public void refreshFromDataNodes(){
-	Node n = node;
+	Node n = _source;
 	clear();
 	addDataNode(n);
     }
@@ -120,6 +148,10 @@
 	String newValue = _tBox.getText();
 	// JButton's action command defaults to its text, so this matches the Commit button.
 	if (cmd.compareTo("Commit") == 0){ 
+	    if (!isBound()){
+		// The value node was detached or replaced since it was resolved; use the live one.
+		node = resolveValueNode(_source);
+	    }
 	    if (node == null){
 		return;
 	    }
